Friends whose nicknames were typed with a Chinese input method often land under "#" in the alphabetical index when they should not. A nickname that starts with a full-width Latin letter, such as "Ａnna", is filed as "#" rather than "A". A nickname that starts with an ideographic space, a no-break space or a zero-width character is also filed as "#", even when a normal letter or Chinese character follows it. Such names should get the letter of their first visible character. Within a letter, invisible leading characters should not decide the order either.

Today getFirstLetter calls trim() on the nickname and passes its first character to firstLetter. trim() only drops characters up to U+0020. It keeps the ideographic space U+3000, which Chinese input methods produce when the user types a space in full-width mode. It also keeps the no-break space U+00A0 and format characters such as the zero-width space U+200B or a stray byte-order mark U+FEFF. Any of these in first position decides the letter, and none of them is a letter.

Take a nickname made of U+3000 followed by "张三". trim() leaves it as is, so firstLetter gets U+3000. It is not ASCII, so it is encoded to GB2312, which gives A1 A1. The code is (161 - 160) * 100 + (161 - 160) = 101. That is below the first bound of 1601, so no range matches and the result is '#'. Without the leading space, '张' encodes to D5 C5, which gives 5300 + 37 = 5337. That lies in [5249, 5590), the last range, so the letter would be 'Z'.

Full-width Latin letters fail in the same way. 'Ａ' (U+FF21) is not caught by the a–z/A–Z test and is not below 128, so it goes to the charset lookup. GB2312 encodes it as A3 C1, which gives 300 + 33 = 333, again below 1601, so the result is '#'. These letters are plainly meant as Latin initials, and the index should show them under their letter.

I keep the GB2312 path for Chinese characters and deal with the full-width forms before it. The full-width upper-case letters occupy U+FF21 to U+FF3A, and the lower-case ones U+FF41 to U+FF5A. Both are contiguous and in the same order as ASCII, so the letter is 'A' plus the offset from the start of the block. Looking these characters up in the GB2312 table is not the right tool, because area 3 is not ordered by pinyin and lies outside the bounds on purpose. Widening GB_BOUNDS would mix a Latin concern into a pinyin table. Full-width digits and punctuation keep falling through to the lookup and still end as '#', which is what they get today.

For the leading characters I replace trim() with a small private helper that skips a prefix of blank characters. It treats a character as blank when it is at most ' ', which is exactly what trim() drops, when Character.isSpaceChar is true, which covers U+00A0 and U+3000, or when its type is Character.FORMAT, which covers U+200B, U+200D and U+FEFF. Everything trim() removed at the front is still removed, so ASCII-padded names keep their current letter. Trailing blanks never mattered, because only charAt(0) and the length are read. A nickname made only of such characters becomes empty and still gets '#', as the comment promises for null or blank names.

I could run the nickname through Character.isWhitespace instead of isSpaceChar. isWhitespace deliberately excludes the no-break spaces, though, and neither method covers zero-width characters. So I use the combined test. Java's Normalizer with NFKC would fold full-width letters and U+3000 too, but it also rewrites many other characters, such as circled digits and compatibility ideographs. That would change letters for names that are fine today, so I avoid it.

The tie-break in compare also needs a look. When two friends share a letter, it compares the raw nicknames, so a name with a leading U+3000 would now be filed under 'Z' but sorted after every Latin 'Z' name and before every Chinese one, since U+3000 lies between ASCII letters and the CJK ideographs. A leading ASCII space would sort it first. To match how the letter is chosen, the tie-break compares the nicknames with their leading blanks stripped. If those are equal, it falls back to the raw strings. That keeps the comparator a strict total order, and it returns 0 only for identical nicknames, as today.

The changes stay compatible with callers. getFirstLetter keeps its signature and still sets sortLetters on the entity and returns it. Callers that prefill letters for friend lists, and for a single friend after a request, get the same results for every nickname whose first character after ASCII trimming is not one of the newly handled ones. A caller notices the change only for names that begin, after any ASCII blanks, with a full-width letter or with a non-ASCII blank: those now get a letter instead of "#". The header comment and the class javadoc describe which characters become "#", so both need to mention the full-width letters and the skipped blanks. The inline comment about trimming also becomes wrong and needs updating.

One thing to keep in mind is that compare uses a cached sortLetters whenever it is non-null. An entity that got '#' under the old rule keeps it until something recomputes it. That is how the cache already behaves, and within a single run every computation uses the new rule, so I leave the cache alone.

Tests should pin down several cases. "Ａnna" and "ａdam" give "A". A U+3000 or U+00A0 before "张三" gives "Z", and U+FEFF before "Bob" gives "B". A name made only of U+3000 gives "#", and so does "１２３" in full-width digits. An ASCII " bob" still gives "B". Two 'Z' names, one with a leading ideographic space, should sort by their visible text. Comparing " x" with "x" must not return 0.

@@ -1,8 +1,9 @@
 /*
  * Sorts friends for an alphabetical index. A friend's sort letter is taken from its cached
- * sortLetters, or computed from the nickname and then stored on the entity. Latin initials map to
- * their upper case. Chinese characters are encoded to GB2312 and looked up by area/position code
- * in the bounds table. Everything else becomes "#".
+ * sortLetters, or computed from the nickname and then stored on the entity. Leading blanks,
+ * including the full-width ideographic space and zero-width characters, are skipped first. Latin
+ * initials, half-width or full-width, map to their upper case. Chinese characters are encoded to
+ * GB2312 and looked up by area/position code in the bounds table. Everything else becomes "#".
  */
 package com.alderen.mobile.android.base.lib.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Orders friends by the first letter of their nickname's pinyin, A to Z, with "#" (anything that
- * is not a Latin letter or a level-1 GB2312 Chinese character) last; equal letters by nickname.
+ * is not a half-width or full-width Latin letter or a level-1 GB2312 Chinese character) last;
+ * equal letters by nickname, ignoring leading blanks.
  */
 public class PinyinComparator implements Comparator<FriendEntity> {
 
@@ -39,7 +41,10 @@
 		if (l1.equals(l2)) {
 			String n1 = o1.getNickname() == null ? "" : o1.getNickname();
 			String n2 = o2.getNickname() == null ? "" : o2.getNickname();
-			return n1.compareTo(n2);
+			// Leading blanks do not decide the letter, so they do not decide the order within a
+			// letter either. Names that differ only in those blanks fall back to the raw text.
+			int byName = stripLeadingBlanks(n1).compareTo(stripLeadingBlanks(n2));
+			return byName != 0 ? byName : n1.compareTo(n2);
 		}
 		// "#" sorts after every letter. Two "#" entries were already ordered by nickname above.
 		if ("#".equals(l1)) {
@@ -56,17 +61,43 @@
 	 * or "#".
 	 */
 	public String getFirstLetter(FriendEntity entity) {
-		String name = entity.getNickname() == null ? "" : entity.getNickname().trim();
-		// Leading spaces are trimmed first. A null or blank nickname gets "#".
+		String name = entity.getNickname() == null ? "" : stripLeadingBlanks(entity.getNickname());
+		// Leading blanks are skipped first, including the ideographic space that trim() keeps. A
+		// null or blank nickname gets "#".
 		char letter = name.length() == 0 ? '#' : firstLetter(name.charAt(0));
 		String sortLetters = String.valueOf(letter);
 		entity.setSortLetters(sortLetters);
 		return sortLetters;
 	}
 
+	/**
+	 * Returns the name without its leading blanks: control characters and ASCII spaces (as trim()
+	 * removes them), Unicode space characters such as U+00A0 and U+3000, and format characters
+	 * such as U+200B and U+FEFF.
+	 */
+	private static String stripLeadingBlanks(String name) {
+		int start = 0;
+		while (start < name.length() && isBlank(name.charAt(start))) {
+			start++;
+		}
+		return name.substring(start);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
 	private static char firstLetter(char c) {
 		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 			return Character.toUpperCase(c);
+		}
+		// Full-width Latin letters, as typed in a Chinese input method, map like their half-width
+		// forms. In GB2312 they sit in area 3, below the first bound, and would end as "#".
+		if (c >= '\uFF21' && c <= '\uFF3A') {
+			return (char) ('A' + (c - '\uFF21'));
+		}
+		if (c >= '\uFF41' && c <= '\uFF5A') {
+			return (char) ('A' + (c - '\uFF41'));
 		}
 		// ASCII characters other than letters, such as digits and punctuation, go under "#"
 		// without the charset lookup.
